The to-do and unfinished statuses of the mini mock exam screen each carry their own copy of the same steps for entering the exercise. They differ only in which id must be positive, and that is hard to spot. Keep those steps in one place so that later changes cannot reach one status and miss the other. Logging, id checks and failure handling must behave as they do today.

The branches for HAVE_JAM_TO_DO and HAVE_JAM_NOT_FINISHED are almost the same text twice. Each logs event 10021202 with the status value "进入练习", checks two ids, then calls startExerciseWithGuide or showLoadFailed. The one real difference sits inside the condition: the to-do case needs a positive sheetId, the unfinished case a positive exerciseId, and both need a positive paperId. A comment above them has to point this out because the code buries it. If someone changes the logged value or the failure path in one copy, nothing makes them change the other.

I want the shared steps in one private method, enterExercise, which takes the id that depends on the status. Each case then passes its own id and returns, so the difference becomes the only thing the switch shows. Stacking the two labels over one body is the other obvious route, but that body would have to look at the status again to pick the id, which is a second dispatch inside the first. I also leave the check out of startExerciseWithGuide: that method is public and takes no argument, so giving it a parameter or a new failure path would alter something other code may call. The new method sits directly in front of it and calls it unchanged.

Take status 444 with sheetId 7, paperId 12 and exerciseId 0. Today the event is logged, 7 and 12 are both positive, and startExerciseWithGuide runs. With the shared method, statusId is 7 and the result is the same. Now take status 555 with the same three ids. Today the event is logged, exerciseId 0 fails the check, and showLoadFailed runs. Afterwards statusId is 0, so it still logs first and then fails. This second example is why the id has to come from the caller: a single check on sheetId for both statuses would let this one through.

Two details need care. The log call has to stay ahead of the check, because an entry with a bad id is logged today as well. The status id is now read before the log call and compared before paperId, whereas the unfinished case currently compares paperId first. That makes no difference as long as the getters only return fields, which they probably do. The parameter is a long, in line with the existing comparisons against 0L. The comment above startExerciseWithGuide says it is called from the 444 and 555 branches, which stops being accurate, so it has to name the new method instead. The comment above the two cases should state the differing id briefly.

A test should pin both statuses with the differing id at zero, with paperId at zero, and with both positive, and expect one logged event every time. The most valuable cases are a to-do jam whose exerciseId is 0, which must still start, and an unfinished jam whose sheetId is 0, which must start too.

@@ -128,26 +128,14 @@
                     }
                     return;
                 }
-                // The to-do case checks sheetId and paperId, while the unfinished case below
-                // checks exerciseId and paperId. startExercise passes all three ids either way.
+                // The two cases differ only in the id they need besides paperId: a to-do jam needs
+                // its sheetId, an unfinished one its exerciseId.
                 case MiniJamInfo.HAVE_JAM_TO_DO: { // 444
-                    EventLogger.logEvent(10021202L, "status", "进入练习");
-                    if(this.miniJamInfo.getSheetId() > 0L && this.miniJamInfo.getPaperId() > 0L) {
-                        this.startExerciseWithGuide();
-                    }
-                    else {
-                        this.showLoadFailed();
-                    }
+                    this.enterExercise(this.miniJamInfo.getSheetId());
                     return;
                 }
                 case MiniJamInfo.HAVE_JAM_NOT_FINISHED: {  //555
-                    EventLogger.logEvent(10021202L, "status", "进入练习");
-                    if(this.miniJamInfo.getPaperId() > 0L && this.miniJamInfo.getExerciseId() > 0L) {
-                        this.startExerciseWithGuide();
-                    }
-                    else {
-                        this.showLoadFailed();
-                    }
+                    this.enterExercise(this.miniJamInfo.getExerciseId());
                     return;
                 }
                 default: {
@@ -220,7 +208,19 @@
         this.getResultLauncher().launch(this, request, activityResult -> this.onExerciseResult(activityResult));
     }
 
-    // Called only from the 444 and 555 branches, after their id checks pass.
+    // Shared by the 444 and 555 branches. statusId is the id that the current status requires in
+    // addition to paperId; the entry is logged even when the check fails.
+    private void enterExercise(long statusId) {
+        EventLogger.logEvent(10021202L, "status", "进入练习");
+        if(statusId > 0L && this.miniJamInfo.getPaperId() > 0L) {
+            this.startExerciseWithGuide();
+        }
+        else {
+            this.showLoadFailed();
+        }
+    }
+
+    // Called only from enterExercise, after its id checks pass.
     public final void startExerciseWithGuide() {
         Runnable confirmRun = () -> this.startExercise();
         // Once GuideManager reports the guide as shown, or no front page was delivered, the
